Exporting the abs overlay has three problems. First, it damages the editor: after an export the overlay on screen jumps and grows, because the mesh is left multiplied by the export scale. Second, when the preview copy and the full photo have different aspect ratios, both axes are scaled by one factor, so the exported overlay drifts off the photo. Third, it can ignore what the user sees: it still paints the overlay after the user picked "none", and it uses the placement from the last redraw rather than the latest one.

Export should give exactly what is on screen, at full resolution, and leave the view as it was.

Today `warpBitmap` builds an ARGB_8888 canvas the size of the full photo and calls `drawWarped` with `saveHighRes` set to true and a single `scaleFactor`. Inside `drawWarped`, that flag does much more than pick a resolution. It replaces `savedPoints` with a clone of `points`, resets `matrix`, multiplies all ten floats by the factor and overwrites `bitmapRect` and `canvasRect`. It then copies the scaled array back into `points`. All of these are fields of the view, and nothing is undone once the export returns.

The first consequence follows directly. The view keeps drawing in the coordinates of the scaled preview copy. Any redraw after an export maps a mesh that is now expressed in full-photo pixels. Take a 1080x720 preview of a 4000x3000 photo, where the factor works out to about 4.17. A bottom-right vertex sitting at (540, 360) before the export becomes roughly (2250, 1500) afterwards. That is well outside the 1080x720 copy, so the overlay on screen leaps away and swells.

The second problem is the factor itself. The code takes the ratio of the axis that grows more and applies it to x and y alike. With the same 1080x720 and 4000x3000 pair, `bitmapScale` is about 0.27 and `cScale` about 0.24. The else branch therefore picks 3000/720, about 4.17, for both axes. A vertex at the copy's far corner (1080, 720) lands on about (4500, 3000), so its x is 500 pixels past the right edge of a 4000-wide photo. The correct mapping from the preview copy to the photo is a separate factor per axis: 4000/1080 for x and 3000/720 for y. That sends the same vertex to (4000, 3000). When the two sizes share an aspect ratio, the two factors are equal and nothing changes.

The third problem concerns staleness and the "none" choice. The export path clones `points`, not `savedPoints` mapped through `matrix`. So it only sees the placement from the last draw pass, because `points` is probably rebuilt from `savedPoints` at the start of each draw. A pan or rotation that has not been redrawn yet, or a view that was never drawn at all, exports an old or all-zero mesh. Separately, `setResource(-1)` only clears `hasOverlay` and keeps the decoded `resourceBitmap`. Because `warpBitmap` checks only `resourceBitmap`, an export after the user switches back to no overlay still paints the old one. The fragment passes -1 for the first list entry, so that path is real.

I considered leaving `drawWarped` as it is and having `warpBitmap` save and restore the fields around the call. That would mean copying `savedPoints`, `points`, the matrix values, `bitmapRect` and `canvasRect`, then putting them all back. Every new field that the blend touches in future would then need the same care, and the restore would still have to follow the odd order the flag imposes today. The root cause is that a drawing routine edits view state at all.

The cleaner shape is for `drawWarped` to take the mesh it should paint as a parameter and touch nothing else. The preview keeps passing `points` through `drawMesh`, exactly as before. The export passes an array it builds itself. The `saveHighRes` and `bitmapScale` parameters go away. This also removes a latent null dereference: the old high-res block called `bitmapToWarp.getWidth()` before the null check on `bitmapToWarp`.

To build that array I add a small private helper beside `createMeshPoints`. It allocates a fresh ten-float array and maps `savedPoints` through `matrix` into it. Then it multiplies the even indices by the x factor and the odd indices by the y factor. The centre pair at indices 8 and 9 scales along with the vertices. That costs nothing, because `drawBitmapMesh` with a 1x1 grid only reads the first eight floats. Mapping from `savedPoints` rather than cloning `points` means the export always reflects the current matrix, whether or not a draw has happened since the last touch.

`warpBitmap` then becomes straightforward. It returns the incoming bitmap object unchanged when the overlay is switched off, when no mesh exists yet, or when the resource bitmap is missing or recycled. The original "without a usable overlay" branch already returned the input for the last two of those cases. I only extend it to `hasOverlay` being false and `savedPoints` being null, so the export matches what the preview paints. The null-input log line and its null return stay exactly as they are. After those checks it computes the two per-axis factors, creates the output bitmap and canvas, and calls `drawWarped` with the export mesh.

Ordering matters slightly in one case: the resource is missing and the input is null. Previously that returned the input, which was null. Now the first check returns the input, which is still null. So callers see the same result, and the log line only fires when an overlay is actually going to be rendered.

There are a few knock-on effects. Export no longer resets `matrix`, so the pan, rotation and scale the user applied stay live. Stretching after an export continues from where it was instead of from a baked and rescaled mesh. `toggleShape` still performs the bake-and-reset it always did. `bitmapRect` and `canvasRect` are no longer overwritten with full-resolution sizes during export, so the aspect-ratio calculation in `onSizeChanged` keeps using whatever `setSource` recorded. Nothing in the blend reads `canvasRect`, and the clip uses the bitmap's own size, so dropping those assignments does not change the exported pixels.

Several comments become false and need mending. The comment on `matrix` says an export clears it, and after this only `toggleShape` does. The header sentence about `warpBitmap` should say that the export works on its own scaled copy of the mesh. The `drawWarped` Javadoc should describe the new `mesh` parameter and drop the high-res side effects. The `warpBitmap` Javadoc should describe per-axis scaling and the pass-through cases. The `setResource` comment should note that with -1 an export leaves the photo as it is, even though the mesh and decoded bitmap are kept.

There are two behaviour differences a caller would notice. Both are what the task asks for: the "none" choice now exports the untouched photo object, and a never-redrawn view now exports the overlay at its real place instead of a collapsed mesh. The existing unit test uses a 200x200 source copy and a 200x200 export, so both factors are exactly 1. The mesh it gets is `savedPoints` through the matrix, which is the centred rectangle from `setResource`. If that test ran without a draw pass, it previously exported an all-zero mesh and will now see the overlay actually blended. That is probably what it meant to check, but its expectations are worth re-reading.

A test should pin down the following. Exporting twice in a row gives identical bitmaps, which proves state survives the first export. A non-proportional preview such as 100x50 against a 200x200 export puts a corner of the overlay at (200, 200) rather than (400, 200). After `setResource(-1)`, `warpBitmap` returns the very object passed in. And a pan through `dispatchTouchEvent` followed immediately by an export, with no draw in between, shows the overlay at its panned position.

@@ -5,7 +5,8 @@
  * that matrix into points, paints the blend under the PhotoViewAttacher display matrix, then draws
  * the guides, handles and corner icon in view coordinates. Touches are turned back into bitmap
  * coordinates to move the whole mesh, rotate and scale it around its centre, or drag single
- * corners. warpBitmap repeats the same blend at full resolution for export.
+ * corners. warpBitmap repeats the same blend at full resolution for export, on its own scaled copy
+ * of the mesh, so the on-screen overlay is left exactly as it was.
  */
 package com.zenvilin.album.camera.edit.body;
 
@@ -90,7 +91,8 @@
     private Bitmap resourceBitmap;
     /**
      * Transform applied on top of savedPoints: drags add translation, and the corner icon adds
-     * rotation and scale around the mesh centre. toggleShape and an export clear it.
+     * rotation and scale around the mesh centre. toggleShape clears it after baking it into
+     * savedPoints. An export reads it but leaves it alone.
      */
     private Matrix matrix;
     private PointF lastPoint;
@@ -342,39 +344,21 @@
     }
 
     private void drawMesh(Canvas canvas, Bitmap bitmapToWarp) {
-        drawWarped(canvas, bitmapToWarp, 1.0f, false);
-    }
-
-
-    /**
-     * Paints the overlay effect into canvas, in bitmap coordinates, clipped to bitmapToWarp. It
-     * draws the warped resource faintly, blends the photo over it with OVERLAY, draws the photo
-     * again at resourceAlpha, then blends the warped resource on top with OVERLAY.
-     */
-    private void drawWarped(Canvas canvas, Bitmap bitmapToWarp, float bitmapScale, boolean saveHighRes) {
+        drawWarped(canvas, bitmapToWarp, points);
+    }
+
+
+    /**
+     * Paints the overlay effect into canvas, in the coordinates of bitmapToWarp, clipped to its
+     * bounds. mesh holds the ten vertex floats in those same coordinates. It draws the warped
+     * resource faintly, blends the photo over it with OVERLAY, draws the photo again at
+     * resourceAlpha, then blends the warped resource on top with OVERLAY. No field of the view is
+     * changed, so the preview and an export can share it.
+     */
+    private void drawWarped(Canvas canvas, Bitmap bitmapToWarp, float[] mesh) {
         if (null == resourceBitmap || resourceBitmap.isRecycled()) {
             return;
         }
-        if (saveHighRes) {
-            // points at this moment already includes matrix. Cloning it bakes the transform in,
-            // and matrix is reset so it is not applied a second time. Every coordinate, the centre
-            // included, is then multiplied by the output scale.
-            savedPoints = points.clone();
-            matrix.reset();
-            savedPoints[0] *= bitmapScale;
-            savedPoints[1] *= bitmapScale;
-            savedPoints[2] *= bitmapScale;
-            savedPoints[3] *= bitmapScale;
-            savedPoints[4] *= bitmapScale;
-            savedPoints[5] *= bitmapScale;
-            savedPoints[6] *= bitmapScale;
-            savedPoints[7] *= bitmapScale;
-            savedPoints[8] *= bitmapScale;
-            savedPoints[9] *= bitmapScale;
-            bitmapRect.set(0, 0, bitmapToWarp.getWidth(), bitmapToWarp.getHeight());
-            canvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            points = savedPoints.clone();
-        }
         if (bitmapToWarp == null) {
             return;
         }
@@ -383,15 +367,15 @@
 
         // Limits the mesh and both layers to the photo's own bounds.
         canvas.clipRect(0, 0, bitmapToWarp.getWidth(), bitmapToWarp.getHeight());
-        // A 1x1 grid means 2x2 vertices read from points at offset 0, with no colours.
-        canvas.drawBitmapMesh(resourceBitmap, 1, 1, points, 0, null, 0, maskPaint);
+        // A 1x1 grid means 2x2 vertices read from mesh at offset 0, with no colours.
+        canvas.drawBitmapMesh(resourceBitmap, 1, 1, mesh, 0, null, 0, maskPaint);
         int layerWithXfer = saveLayerWithXfermode(canvas);
         canvas.drawBitmap(bitmapToWarp, 0, 0, null);
         canvas.restoreToCount(layerWithXfer);
         canvas.drawBitmap(bitmapToWarp, 0, 0, resourcePaint);
         // The second OVERLAY layer holds only the warped resource, at overlayPaint's alpha.
         int layerWithXfer2 = saveLayerWithXfermode(canvas);
-        canvas.drawBitmapMesh(resourceBitmap, 1, 1, points, 0, null, 0, overlayPaint);
+        canvas.drawBitmapMesh(resourceBitmap, 1, 1, mesh, 0, null, 0, overlayPaint);
         canvas.restoreToCount(layerWithXfer2);
 
         canvas.restore();
@@ -416,6 +400,22 @@
                 x - resourceBitmap.getWidth() / 2, y + resourceBitmap.getHeight() / 2,
                 x + resourceBitmap.getWidth() / 2, y + resourceBitmap.getHeight() / 2,
                 x, y};
+    }
+
+    /**
+     * Builds the mesh for an export in a separate array: savedPoints with matrix applied, then
+     * every x multiplied by scaleX and every y by scaleY. For a 1080x720 copy of a 4000x3000
+     * photo the factors are about 3.70 and 4.17, so a vertex at (1080, 720) lands on about
+     * (4000, 3000). savedPoints, points and matrix are left as they are.
+     */
+    private float[] createExportMesh(float scaleX, float scaleY) {
+        float[] mesh = new float[savedPoints.length];
+        matrix.mapPoints(mesh, savedPoints);
+        for (int i = 0; i + 1 < mesh.length; i += 2) {
+            mesh[i] *= scaleX;
+            mesh[i + 1] *= scaleY;
+        }
+        return mesh;
     }
 
     public ControllerView(Context context, @Nullable AttributeSet attrs) {
@@ -586,42 +586,34 @@
     }
 
     /**
-     * Renders the overlay onto a new ARGB_8888 bitmap the size of the full-resolution input. The
-     * mesh is scaled up from the on-screen copy's coordinates.
+     * Renders the overlay, as it currently stands, onto a new ARGB_8888 bitmap the size of the
+     * full-resolution input. The mesh is scaled up from the on-screen copy's coordinates with a
+     * separate factor per axis, into its own array, so the view keeps showing and editing the
+     * same overlay afterwards.
      */
     public Bitmap warpBitmap(Bitmap bitmap) {
-        if (null != resourceBitmap && !resourceBitmap.isRecycled()) {
-            if (bitmap == null) {
-                AppLog.Logger.log("morgan bitmap is null");
-                return null;
-            }
-            Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(dst);
-            // bitmapScale and cScale are the source-to-full size ratios per axis. When they
-            // differ, scaleFactor becomes the inverse ratio of the other axis. When they are
-            // equal, it is the inverse width ratio.
-            float bitmapScale = (float) sourceBitmap.getWidth() / bitmap.getWidth();
-            float cScale = (float) sourceBitmap.getHeight() / bitmap.getHeight();
-            float scaleFactor = 1;
-            // This picks the larger of the two enlargement factors. For a 1080x720 copy of a
-            // 4000x3000 photo, the ratios are 0.27 and 0.24, so the factor is 3000/720, about
-            // 4.17.
-            if (cScale >= bitmapScale) {
-                scaleFactor = (float) bitmap.getWidth() / sourceBitmap.getWidth();
-            } else if (bitmapScale > cScale) {
-                scaleFactor = (float) bitmap.getHeight() / sourceBitmap.getHeight();
-            }
-            drawWarped(canvas, bitmap, scaleFactor, true);
-            return dst;
-        } else {
-            // Without a usable overlay, the same bitmap object that came in is returned.
+        if (!hasOverlay || null == savedPoints || null == resourceBitmap || resourceBitmap.isRecycled()) {
+            // Without a usable overlay, or with the overlay switched off, the same bitmap object
+            // that came in is returned.
             return bitmap;
         }
+        if (bitmap == null) {
+            AppLog.Logger.log("morgan bitmap is null");
+            return null;
+        }
+        Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(dst);
+        // Each axis gets its own factor, so a copy whose aspect ratio differs from the input's
+        // still lines the overlay up with the photo. Equal aspect ratios give equal factors.
+        float scaleX = (float) bitmap.getWidth() / sourceBitmap.getWidth();
+        float scaleY = (float) bitmap.getHeight() / sourceBitmap.getHeight();
+        drawWarped(canvas, bitmap, createExportMesh(scaleX, scaleY));
+        return dst;
     }
 
     /**
      * Does nothing until a source is set. A resource id of -1 turns the overlay off but keeps the
-     * mesh and the decoded bitmap.
+     * mesh and the decoded bitmap. While it is off, warpBitmap returns its input unchanged.
      */
     public void setResource(int resourceId) {
         if (sourceBitmap == null || (sourceBitmap != null && sourceBitmap.isRecycled())) {
